Menu icons do not survive JSON in a form that can be displayed. A drawable id given to `setMenuIcon` and stored as JSON comes back as a `Double`, a boolean `menu_icon` stays a `Boolean`, and a boolean `menu_icon_active` turns into the text "false". An object or array in `menu_icon_active` makes the whole decode fail.

A whole number that fits an int should come back as an `Integer`, and text should stay text. Any `menu_icon` that is neither, and any boolean, object or array in `menu_icon_active`, should read as no icon. The JSON keys and the way values are written must stay as they are.

The `menuIcon` field is declared as `Object` and carries only `@Expose` and `@SerializedName`, so Gson decides by itself what lands in it. For an `Object` target, Gson picks the Java type from the shape of the JSON: text becomes a `String`, a boolean becomes a `Boolean`, an object becomes a map, and any number becomes a `Double` by default. Nothing in the class corrects that choice, and `getMenuIcon` hands the field out untouched.

That does not match what the field is for. The menu drawer passes `getMenuIcon()` straight to Glide, and the main activity fills the same field from an array of icons, which are probably drawable ids. Glide picks its loader by the runtime type of the model. It knows what to do with an `Integer` resource id or a `String` address, but by default it has nothing for a `Double`, a `Boolean` or a map.

The number case is the clearest. If an entry holds the id 2131230890 and goes through Gson, the JSON has a plain 2131230890 under `menu_icon`. Reading it back today yields the `Double` 2.13123089E9, so the entry no longer equals what was put in and the icon cannot be loaded. With the new lines, `IconDeserializer` sees a number, `toResourceId` casts it to an int, finds that the int equals the double, and returns the `Integer` 2131230890.

The second case is an entry whose `menu_icon` and `menu_icon_active` are both `false`, a common way for a backend to say that nothing is set. Today the first field holds `Boolean.FALSE`. The second holds the five-letter word "false" as a `String`, because Gson's string handling accepts booleans and spells them out. A caller checking `getMenuIconActive()` for null then believes there is an icon and treats "false" as its address. Under the new lines both fields are null, which is what the data means.

The active icon has a worse variant. Because it is a `String`, an object or array under `menu_icon_active` makes Gson throw, and that aborts the whole decode the entry belongs to, not just this one field. A decorative icon should not be able to cost the user the menu, so `ActiveIconDeserializer` returns null for anything that is not a primitive. Text and numbers still go through `getAsString`, so a number keeps the text it gets today.

I could convert inside `getMenuIcon` instead, turning a `Double` into an `Integer` on the way out. That would leave the wrong value in the field, so a Parcel or a second trip through Gson would still carry it, and it would also reinterpret a value that a caller had deliberately set. The fault arises while JSON is being read, so that is where I want to settle it. Changing the field to a narrower type is no option either, since callers pass an icon in through a setter that takes `Object` and read it back as `Object`.

Within Gson I choose a `JsonDeserializer` attached through `@JsonAdapter` over a full `TypeAdapter`. A `TypeAdapter` has to write as well as read, and since the setter accepts any `Object`, I would have to reproduce Gson's handling of every possible type. With only a deserializer, Gson keeps its own writing, so ids and text are stored exactly as before. Attaching it to the field also means that no caller has to register anything on its Gson instance.

The whole-number test goes through a double on purpose. An entry that has already been read as a `Double` and saved again has 2.13123089E9 in its JSON, and parsing that as an int literal would fail. As a double it is exact, because every int fits in a double without loss, so such entries recover their id on the next read. A number like 1.5, or one beyond the int range such as 3000000000, does not equal its own cast, and the method returns null for it instead of a truncated or clamped id.

I do not try to dig an address out of a `menu_icon` object. Nothing here says which key would hold it, and a guess would be worse than no icon. Empty text is also left alone: it is still text, and deciding that it means something else is a separate question.

What callers can notice is narrow. `getMenuIcon` may now return null where it returned a `Boolean`, a map, a list or an unusable `Double`, and Glide accepts a null model as nothing to load. `getMenuIconActive` may return null where it returned "true" or "false". An entry that had such a value and is written out again will by default lack that key, since Gson leaves nulls out. Values passed to the setters are not touched, so icons set in code behave as they do now. I note this split on the getter and the setter, because it is easy to assume that the setter converts too.

Parcelling needs no change for this. An `Integer`, a `String` and null are all values that a Parcel handles natively, so the decoded icon is simpler to carry than before. One thing still has to be checked outside this class: deserializers on `@JsonAdapter` need Gson 2.7 or later, and if the build shrinks code, its rules must keep the two nested classes constructible.

Tests should pin down decoding for `menu_icon` as 2131230890, 2.13123089E9, 1.5, text, `false`, an object and null, checking the runtime type as well as the value. A round trip of an entry with an `Integer` icon should give back an equal `Integer`. For `menu_icon_active`, text and a number should read as today, while `false` and an object should give null with the other fields of the entry still filled.

@@ -4,14 +4,24 @@
  * writeToParcel writes the five fields as tagged values, and the private constructor, reached
  * through CREATOR, reads them back in that same order. The public no-argument constructor gives
  * Gson and callers an empty entry to fill through the setters.
+ *
+ * The two icon fields are read from JSON by their own deserializers, so that a value which cannot
+ * stand for an icon becomes null; writing them to JSON is left to Gson.
  */
 package com.raltevik.epicon.getset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class MenuItem implements Parcelable {
     @Expose
@@ -25,9 +35,11 @@
     private String slug;
     @Expose
     @SerializedName("menu_icon")
+    @JsonAdapter(IconDeserializer.class)
     private Object menuIcon;
     @Expose
     @SerializedName("menu_icon_active")
+    @JsonAdapter(ActiveIconDeserializer.class)
     private String menuIconActive;
 
     /**
@@ -86,6 +98,10 @@
         return slug;
     }
 
+    /**
+     * For an entry read from JSON this is a String, an Integer resource id, or null when the JSON
+     * held no usable icon. Otherwise it is whatever was passed to setMenuIcon.
+     */
     public Object getMenuIcon() {
         return menuIcon;
     }
@@ -106,6 +122,9 @@
         this.slug = slug;
     }
 
+    /**
+     * Keeps the value as given; only values read from JSON are converted.
+     */
     public void setMenuIcon(Object menuIcon) {
         this.menuIcon = menuIcon;
     }
@@ -113,4 +132,48 @@
     public void setMenuIconActive(String menuIconActive) {
         this.menuIconActive = menuIconActive;
     }
+
+    /**
+     * Reads menu_icon as text or as a resource id. Left to itself, Gson would turn every number
+     * into a Double and keep booleans and objects, none of which can be loaded as an image.
+     */
+    static class IconDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive icon = json.getAsJsonPrimitive();
+            if (icon.isString()) {
+                return icon.getAsString();
+            }
+            if (icon.isNumber()) {
+                return toResourceId(icon.getAsDouble());
+            }
+            return null;
+        }
+
+        // Goes through double so that an id stored as 2.13123089E9 is recovered as well.
+        private static Integer toResourceId(double number) {
+            int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Reads menu_icon_active as text. A boolean, object or array means there is no active icon and
+     * must not fail the whole menu.
+     */
+    static class ActiveIconDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            return json.getAsString();
+        }
+    }
 }
